The device information page goes stale while someone looks at it. Battery level, temperature and voltage are read once when the view is made, and the uptime moves only when a battery change event arrives. Returning from another screen corrects the charging text but leaves network, storage, battery and time values as they were.

While the page is in front, battery figures and uptime should stay current to within about ten seconds, and also follow battery change events. Returning to it should bring every changeable reading up to date. No periodic work may continue while the page is paused. Label formats stay unchanged.

The page mixes two kinds of values. The phone name, the Android version, the preferred ABI, the core count and the total memory do not move while the app runs. The network type, the addresses, the battery figures, the storage labels and the uptime do. Today bindDeviceInfo treats them all alike: it writes each one in a single pass, and the file comment says as much, that every label is filled once after the view is created.

Two things partly make up for that. onResume reads the charging state again, because, as its comment says, events arrive only on a change and the label may be stale. The battery event handler rewrites tvTurnedOnTime when isBatteryChanging is true. Neither touches tvBatteryPower, tvBatteryTemperature or tvBatteryVoltage, so a battery event can change the charging text while the figures beside it still describe the moment the page opened.

A concrete case shows it. Suppose the raw temperature is 315 when the view is created; the label reads 31.5℃. The user plugs in a charger, keeps the page open, and the raw value climbs to 352. With the present lines the event handler refreshes the uptime and the charging text, but the temperature stays at 31.5℃ until the view is made again. With the new lines the event itself rewrites the label as 35.2℃ if the reading has already moved, and otherwise the next periodic pass does so within ten seconds.

The return path has the same gap. Someone opens the page on mobile data, goes to the system settings, joins a Wi-Fi network and comes back. If the view has survived, only the charging label is reconsidered, and tvNetworkType, tvIpAddress and tvSubnetMask still describe the old connection. After the change, onResume reads them all again, along with storage and both time labels. The boot time benefits too: it is probably derived from the wall clock, so correcting the clock in settings would otherwise leave it wrong.

I want the split between fixed and changing values to be visible in the structure. bindDeviceInfo keeps the click listener and the fixed facts, then calls refreshReadings. That function gathers the network, battery, storage and time helpers, and onResume calls the same one. The network and battery lines move into helpers with the same calls, arguments and format strings, so a raw voltage of 4200 still reads 4.2V and the level still ends in a percent sign.

For the time between resumes I considered relying on battery events alone, by having the handler also rewrite the three battery labels. That is worth doing, since plugging in or unplugging is exactly when the voltage jumps. It is not sufficient, though: the handler acts only when isBatteryChanging is true, and nothing here promises that such events come at any steady rate. On a quiet device the uptime could sit still for many minutes. So the handler does the refresh, and a timer covers the quiet stretches.

The timer is a Runnable that updates the live labels and posts itself again through a Handler on the main looper. Views must be touched on the main thread, so a background timer would only add a hop back to it. The platform Handler needs no new dependency, and removing one callback is enough to stop it. I choose ten seconds because temperature and voltage drift slowly, so a shorter interval would mostly rewrite the same text.

The periodic pass stays deliberately narrow: the three battery labels and the uptime. Storage and network details are read only when the view is made and on resume. They usually change because of something done on another screen, and querying interfaces and the file system every ten seconds on the main thread is a poor trade. The boot time is also left out of the pass. It is a difference between two clocks, and recomputing it repeatedly could make its last digit flicker by a second for no gain.

I also leave the charging text out of the periodic pass. The event handler changes it only for the charging and discharging statuses and keeps the last text for any other value, while onResume uses BatteryUtils.isCharging. How that method treats a full battery still has to be checked, and if the two disagree, a timer calling it would keep overwriting what the event had set. The existing pair of updates already covers that label, so it stays as it is.

The lifecycle needs care. The chain starts in onResume and is cancelled in the new onPause, so nothing stays queued while the page is paused, and a fragment on its way out is not kept alive by the main looper. Each resume is preceded by either a first start or a pause, so there is only ever one chain. Because the Runnable posts itself last, and both it and onPause run on the main thread, a cancellation cannot slip in between the update and the next post.

One cost is that the first opening reads the changing values twice, once from bindDeviceInfo and once from onResume right after. I could drop the call from bindDeviceInfo, but then a view that has been created and not yet resumed would show blank or placeholder labels, which it does not do today. One extra read per opening is the smaller harm. It also means updateStorageInfo now runs on every return, so whatever it can fail on at view creation it could meet there as well; that is worth checking on a device with removable storage.

Nothing changes for callers. DeviceInfoDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since the new properties are initialised in place. A test already makes the fragment's view again inside the activity; that sequence probably passes through pause and resume, which cancels the old chain and starts a fresh one against the new views.

The file comment has to change with the behaviour, because it claims that every label is filled once and that events update only the status and the uptime. The comment inside the event handler also speaks of the uptime alone, so I reword it to cover the battery figures.

Tests should pin down four things. With the page resumed and the raw temperature moved from 315 to 352, advancing the main looper by ten seconds should turn 31.5℃ into 35.2℃. A change event should do the same without any wait. After a pause, advancing the looper should leave the labels alone, and a resume should bring them up to date. Finally, pausing and resuming several times should still give one refresh per interval, which guards against stacked chains.

@@ -1,10 +1,12 @@
 /*
  * Builds a device information page that shows phone name, Android version, network, CPU, memory,
  * storage, battery and uptime details. onCreateView inflates the layout, and onViewCreated
- * registers the fragment with EventBus and then calls bindDeviceInfo, which fills every label once
- * through the helper methods. onResume resets the charging label from the current battery state.
- * While registered, battery change events update the status and uptime labels, and registration
- * ends in onDestroyView. Views are looked up through the host activity on each access, so a label
+ * registers the fragment with EventBus and then calls bindDeviceInfo, which fills the fixed labels
+ * once and the changing ones through refreshReadings. onResume reads the changing values again,
+ * resets the charging label from the current battery state and starts a periodic refresh of the
+ * battery and uptime labels, which onPause stops. While registered, battery change events update
+ * the status, battery and uptime labels, and registration ends in onDestroyView.
+ * Views are looked up through the host activity on each access, so a label
  * is set only while that activity holds the inflated layout.
  */
 package com.garrilix.ydyb.fragment
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import android.text.format.Formatter
@@ -94,6 +98,23 @@
     private val ivTopBg get() = activity?.findViewById<ImageView>(R.id.ivTopBg)
     private val ivSetting get() = activity?.findViewById<ImageView>(R.id.ivDeviceSetting)
 
+    companion object {
+        // Time between two refreshes of the battery and uptime labels while the page is in front.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    // Bound to the main looper, because the refresh writes to views.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the live labels and then queues itself again; onResume starts this chain and onPause
+    // ends it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateLiveReadings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     // Accepts only directories named "cpu" followed by digits (cpu0, cpu1, ...)
     private val cpuDirFilter =
         FileFilter { file ->
@@ -195,27 +216,49 @@
         ivSetting?.setOnClickListener(this)
         tvPhoneName?.text = AppStatsReporter.getPhoneName()
         tvPhoneAndroidVer?.text = "Android ${Build.VERSION.RELEASE}"
+
+        // The first ABI in the list is the one the device prefers.
+        tvCpuType?.text = Build.SUPPORTED_ABIS[0]
+        tvCoreNum?.text = getCoreCount().toString()
+        tvRunMemory?.text = getTotalMemory()
+
+        // Everything above is fixed while the app runs; the values that can change follow.
+        refreshReadings()
+    }
+
+    // Reads every value that can change while the page exists; used when the view is made and on
+    // each resume.
+    private fun refreshReadings() {
+        updateNetworkInfo()
+        updateBatteryInfo()
+        // Storage and time labels are filled last through their own helpers, which also write the
+        // summary labels.
+        updateStorageInfo()
+        updateTimeInfo()
+    }
+
+    // The part that is repeated while the page is in front. The boot time is left out, since
+    // computing it again and again could make its last digit flicker.
+    private fun updateLiveReadings() {
+        updateBatteryInfo()
+        tvTurnedOnTime?.text = formatDuration(SystemClock.elapsedRealtime())
+    }
+
+    private fun updateNetworkInfo() {
         tvNetworkType?.text = AppStatsReporter.getNetworkType(activity)
         tvIpAddress?.text = DeviceUtils.getNetIp()
         // This field shows the subnet mask of the first up IPv4 interface (not loopback), not an address.
         tvSubnetMask?.text = getSubnetMask()
-
-        // The first ABI in the list is the one the device prefers.
-        tvCpuType?.text = Build.SUPPORTED_ABIS[0]
-        tvCoreNum?.text = getCoreCount().toString()
-        tvRunMemory?.text = getTotalMemory()
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateBatteryInfo() {
         // Battery level is shown as a whole percentage from BatteryUtils.
         tvBatteryPower?.text = "${BatteryUtils.getBatteryLevel(activity)}%"
         // The raw value is divided by ten, so a reading of 315 shows as 31.5℃.
         tvBatteryTemperature?.text = String.format("%.1f℃", BatteryUtils.getBatteryTemperature(context) / 10.0)
         // The raw value is divided by 1000, so a reading of 4200 shows as 4.2V.
         tvBatteryVoltage?.text = String.format("%.1fV", BatteryUtils.getBatteryVoltage(context) / 1000.00)
-
-        // Storage and time labels are filled last through their own helpers, which also write the
-        // summary labels.
-        updateStorageInfo()
-        updateTimeInfo()
     }
 
     private fun getTotalMemory(): String {
@@ -234,9 +277,9 @@
         // Delivered on the main thread through the queue, so the views can be touched directly.
         // Only charging and discharging change the label; other values leave the last text in place.
         if (event?.isBatteryChanging == true) {
-            // Each change event also refreshes the uptime label, so it stays current while battery
-            // events arrive.
-            tvTurnedOnTime?.text = formatDuration(SystemClock.elapsedRealtime())
+            // Each change event also refreshes the battery figures and the uptime label, so they
+            // match the new status without waiting for the next periodic refresh.
+            updateLiveReadings()
             if (event.status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 tvBatteryStatus?.text = "充电中"
             }
@@ -317,8 +360,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing stays queued while the page is paused; the next onResume starts the chain again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Network, storage, battery or clock may have changed while another screen was in front.
+        refreshReadings()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         // Events arrive only on a change, so each resume reads the current charging state to
         // correct a label that may be stale.
         if (BatteryUtils.isCharging(context)) {
